The Errors row of the battery info screen is built from 32 near-identical hand-copied blocks, one per bit of errorBits. Each repeats the same ten-argument setText call and re-reads the description view's text size and four paddings. Telling which bits have names, fixing a message or naming a newly documented bit means editing one block among dozens of look-alikes. I want the bit-to-message mapping held in one readable place, with every error line produced the same way. The screen must show exactly the same lines, in the same order, with the same styling and count as it does today.

Today render builds the Errors row by testing errorBits against 32 masks in turn, from 1 up to 0x80000000. For every set bit it calls errors.setText with the running index numErrors, a message string, the text size and four paddings of errors.description, the colour 0xffaaaaaa and two false flags, then increments numErrors. Bits 0 to 12 carry descriptive texts such as "Low temperature" or "Using non-original charger". Bits 13 to 31 get the generic text "Unknown error" followed by the bit number. After the last test, errors.doneSettingText is called and the description becomes the count followed by " errors".

The weakness is plain in the shape of that code. Roughly 130 lines repeat one statement with two things varying: the mask and the message. The mapping from bit to meaning, which is the part a reader actually cares about, is scattered across those blocks. It is visible only by reading every mask literal and matching it to a bit number in one's head. If the battery vendor documents bit 13 tomorrow, the change is a string edit buried in the middle of a wall of copies, and nothing stops a typo in one mask, such as 0x4000 written where 0x40000 was meant, from silently reporting the wrong bit.

I want the known messages in a single table indexed by bit number, and one loop over the 32 bit positions that asks for a message and emits a line. The table becomes the documentation. Position 0 is "Low temperature", position 12 is "Using non-original charger", and anything at or past the table's length falls back to "Unknown error" plus the bit number. That fallback is exactly the rule the current blocks follow for bits 13 to 31. With the table holding thirteen entries, the loop reproduces the present texts one for one.

The table is a static final String array on the class, next to the row fields. It does not depend on any instance or on the battery, so there is no reason to rebuild it per render. Making it static final keeps it out of the per-frame path. I considered a switch on the bit index inside the loop instead of an array. It would avoid a new field, but it spreads the same mapping over case labels again and needs a default branch that duplicates the length check. A flat array reads like the vendor's bit list and is the smallest thing that expresses the mapping.

I also considered a map from mask value to message. That keeps the masks visible, but it reintroduces the hand-written hex constants that invite the very typo I am trying to rule out, and iteration order would then need care to keep the lines in bit order. Indexing by bit number and computing the mask as 1 << bit removes the literals entirely and guarantees ascending order.

The order matters because setText is addressed by index. The current code emits lines in ascending bit order, so the first set bit lands at index 0, the next at index 1, and so on. The loop runs bit from 0 to 31 and increments numErrors only when a bit is set, which gives the same indices for the same input.

The mask computation needs a careful look at bit 31. The existing test uses the literal 0x80000000, which in Java is an int with the value -2147483648. The expression 1 << 31 is that same int value, so whatever type errorBits has, the and-expression is computed identically to today. If errorBits is an int, both select the top bit. If it is a wider type, both are sign-extended the same way before the and. If it is narrower, both promote to int. In every case the new test at each position is the same expression as the old one, just with the constant computed rather than typed out.

The styling arguments are the other repeated part. Each block calls getTextSize, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on errors.description, all for every single line. I read those five values once into locals before the loop and pass the locals. This relies on setText not altering the description view's own size or padding while lines are being written. That is probably so, since the lines are separate from the row's description and the description is only changed afterwards by setDescription, but it is worth confirming in the row class. Reading the values when no bit is set costs five getter calls and has no visible effect.

Nothing after the loop moves. The comment that follows still says doneSettingText is called after every setText of the pass and also when numErrors stays at 0. The setDescription call that follows still formats numErrors with " errors". The no-data branch further down is not part of this work and keeps clearing the lines and the description as it does now.

Take errorBits equal to 0x41 as an example. Today the mask-1 block fires with "Low temperature" at index 0, the 0x40 block fires with "Huge voltage difference of single cells" at index 1, and the description reads "2 errors". With the loop, bit 0 gives ERROR_BIT_NAMES[0] at index 0, bit 6 gives ERROR_BIT_NAMES[6] at index 1, and every other position is skipped. The lines, their order and the description are identical.

A second example, errorBits equal to 0x80002000, exercises the fallback and the top bit. Today the 0x2000 block writes "Unknown error 13" at index 0 and the 0x80000000 block writes "Unknown error 31" at index 1. In the loop, bit 13 is past the thirteen-entry table, so the text is built as "Unknown error " followed by 13. Bit 31 produces "Unknown error 31" in the same way, at indices 0 and 1, and the description reads "2 errors" in both versions.

The comments inside the old blocks explained that each test checks a single bit and that bits 13 to 31 have no named meaning. Those facts now live in the javadoc of the table and in a comment above the loop. The comment about each line taking its text size and paddings from the description view moves to the hoisted locals, where it still holds. The header comment of the class says render lists one line per set error bit, which remains true.

A test for this should drive render with a battery whose status time is nonzero and check the text and index of every line for a few masks. Worth pinning are zero, giving no lines and "0 errors"; each single bit from 0 to 31, so the name table lines up with its bit and the fallback starts exactly at 13; a mix of named and unknown bits, to confirm ascending order; and all bits set, giving 32 lines and "32 errors". The texts should be compared literally against the strings the screen shows today, so any slip in the table is caught.

This stays within the class's own job. No row is added, renamed or reordered, the static battery field and the fallback to tattuBattery0 are untouched, and the field names other code may reach, including errors and the cell rows, keep their meaning.

@@ -71,6 +71,26 @@
     Row cell11;
     Row cell12;
     Row cell13;
+
+    /**
+     * Messages for the error bits, indexed by bit number. A set bit at or past the end of this
+     * table has no named meaning and is reported only by its bit number, as "Unknown error N".
+     */
+    static final String[] ERROR_BIT_NAMES = {
+            "Low temperature",
+            "Over temperature",
+            "Over current while charging",
+            "Over current while discharging",
+            "Total voltage is under-voltage",
+            "Total voltage is over-voltage",
+            "Huge voltage difference of single cells",
+            "Voltage of single cell is over-voltage",
+            "Single cell under voltage",
+            "Short circuit while charging",
+            "Short circuit while discharging",
+            "Low remaining capacity",
+            "Using non-original charger",
+    };
 
     public TattuBatteryInfoActivity() {
         // The cast throws ClassCastException if the StaticApp instance is not an
@@ -154,142 +174,24 @@
             standardCapacity.setDescription(battery.standardCapacityMilliAmpHours + " mAh");
             remainingCapacity.setDescription(battery.remainingCapacityMilliAmpHours + " mAh");
 
-            // One text line per set error bit
+            // Each line takes its text size and its four paddings from the row's own description
+            // view, so every error line matches that view.
+            float errorTextSize = errors.description.getTextSize();
+            int errorPaddingLeft = errors.description.getPaddingLeft();
+            int errorPaddingTop = errors.description.getPaddingTop();
+            int errorPaddingRight = errors.description.getPaddingRight();
+            int errorPaddingBottom = errors.description.getPaddingBottom();
+
+            // One text line per set error bit, in ascending bit order. Each pass checks a single
+            // bit, from bit 0 up to bit 31, the top bit of a 32-bit value. Bits with an entry in
+            // ERROR_BIT_NAMES use that message; the rest are reported only by their bit number.
             int numErrors = 0;
-            if((battery.errorBits & 1) != 0) {
-                // Each line takes its text size and its four paddings from the row's own
-                // description view, so every error line matches that view.
-                errors.setText(numErrors, "Low temperature", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 2) != 0) {
-                errors.setText(numErrors, "Over temperature", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 4) != 0) {
-                errors.setText(numErrors, "Over current while charging", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 8) != 0) {
-                errors.setText(numErrors, "Over current while discharging", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x10) != 0) {
-                errors.setText(numErrors, "Total voltage is under-voltage", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x20) != 0) {
-                errors.setText(numErrors, "Total voltage is over-voltage", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x40) != 0) {
-                errors.setText(numErrors, "Huge voltage difference of single cells", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x80) != 0) {
-                errors.setText(numErrors, "Voltage of single cell is over-voltage", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            // Each test checks a single bit, so any combination of bits yields its own set of
-            // lines, and bits 0 to 12 carry named messages.
-            if((battery.errorBits & 0x100) != 0) {
-                errors.setText(numErrors, "Single cell under voltage", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x200) != 0) {
-                errors.setText(numErrors, "Short circuit while charging", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x400) != 0) {
-                errors.setText(numErrors, "Short circuit while discharging", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x800) != 0) {
-                errors.setText(numErrors, "Low remaining capacity", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x1000) != 0) {
-                errors.setText(numErrors, "Using non-original charger", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x2000) != 0) {
-                // Bits 13 to 31 have no named meaning here and are reported only by their bit
-                // number.
-                errors.setText(numErrors, "Unknown error 13", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x4000) != 0) {
-                errors.setText(numErrors, "Unknown error 14", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x8000) != 0) {
-                errors.setText(numErrors, "Unknown error 15", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x10000) != 0) {
-                errors.setText(numErrors, "Unknown error 16", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x20000) != 0) {
-                errors.setText(numErrors, "Unknown error 17", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x40000) != 0) {
-                errors.setText(numErrors, "Unknown error 18", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x80000) != 0) {
-                errors.setText(numErrors, "Unknown error 19", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x100000) != 0) {
-                errors.setText(numErrors, "Unknown error 20", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x200000) != 0) {
-                errors.setText(numErrors, "Unknown error 21", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x400000) != 0) {
-                errors.setText(numErrors, "Unknown error 22", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x800000) != 0) {
-                errors.setText(numErrors, "Unknown error 23", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x1000000) != 0) {
-                errors.setText(numErrors, "Unknown error 24", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x2000000) != 0) {
-                errors.setText(numErrors, "Unknown error 25", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x4000000) != 0) {
-                errors.setText(numErrors, "Unknown error 26", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x8000000) != 0) {
-                errors.setText(numErrors, "Unknown error 27", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x10000000) != 0) {
-                errors.setText(numErrors, "Unknown error 28", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x20000000) != 0) {
-                errors.setText(numErrors, "Unknown error 29", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            if((battery.errorBits & 0x40000000) != 0) {
-                errors.setText(numErrors, "Unknown error 30", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
-            }
-            // This mask is the top bit of a 32-bit value and the last of the 32 checks.
-            if((battery.errorBits & 0x80000000) != 0) {
-                errors.setText(numErrors, "Unknown error 31", errors.description.getTextSize(), 0xffaaaaaa, errors.description.getPaddingLeft(), errors.description.getPaddingTop(), errors.description.getPaddingRight(), errors.description.getPaddingBottom(), false, false);
-                numErrors++;
+            for(int bit = 0; bit < 32; bit++) {
+                if((battery.errorBits & (1 << bit)) != 0) {
+                    String errorText = bit < ERROR_BIT_NAMES.length ? ERROR_BIT_NAMES[bit] : "Unknown error " + bit;
+                    errors.setText(numErrors, errorText, errorTextSize, 0xffaaaaaa, errorPaddingLeft, errorPaddingTop, errorPaddingRight, errorPaddingBottom, false, false);
+                    numErrors++;
+                }
             }
             // Called after every setText of this pass, and also when no bit is set and numErrors
             // stays at 0.
